The marketing tag always paints its background in one hard-coded pale orange with a left edge that leans in by a fixed 5dp. A screen that wants another campaign colour, a left-to-right gradient or a steeper or straight edge has no way to ask for it.

Let code that holds the tag choose the background as one colour or as a start and end colour, and set in dp how far the left edge leans, with zero or less giving a straight edge. The bottom-left corner must stay sharp for every slant. Tags that set nothing must look as they do today.

The fill in onDraw is already built as a LinearGradient, but both stops are the same parsed literal, #FFFFDFAC, so the result is flat and nobody outside the class can influence it. The slant is in the same position: the top edge starts at a literal 5.0f dp, and the patch that keeps the bottom-left point sharp repeats that 5.0f and uses its half, 2.5f. Text can be set through setContent, but the look of the background cannot.

What is needed, then, is state for the two colours and the slant, plus setters that store it and redraw. I keep the drawing itself where it is. The gradient shader already takes two stops, and it is shared by the main path and the corner patch, so once the stops come from fields the patch takes on the right colour without further work. That matters, because a patch in a different tint would show up as a small block in the corner.

XML attributes would be the other obvious route. They would need a styleable declared in resources, which goes beyond this class, and a tag colour for a campaign is probably known only when data arrives. Setters match how the text is supplied today. The generated binding already exposes a view of this type as a field, so a screen can call them right after inflating, and the existing constructors and setContent need no change for that.

I don't want to reuse setBackgroundColor from the View side. That would install a background drawable on the view, which is a different thing from the trapezium painted in onDraw, and overriding it would change what existing calls to it mean. Separate names, setTagColor for a single colour and setTagColors for a pair, avoid the confusion. The single-colour one just passes the same value twice, so there is one place that stores colours and invalidates.

A real gradient exposes a detail that equal stops hide. The shader currently ends at getWidth(), while the path is drawn out to the measured width field. The class writes a changed width into the layout params during the draw, so for one draw the two can differ. Take a laid-out width of 100px and a measured width of 200px with stops of red and blue. Ending at getWidth() would make the shape fully blue from x 100 onwards, with the whole blend squeezed into the left half. Ending at width puts the halfway purple at x 100 and blue at x 200, in line with the shape. With two equal stops the end point makes no difference to the colour, so the default fill is unaffected.

The slant needs more care, because it is not one number in one place. The patch begins halfway down the left edge, and its starting x has to lie on that edge. Suppose the slant becomes 10dp on a view 40px high, and dpToPx doubles the value, as it probably does at density 2. The left edge then runs from (20, 0) to (0, 40) and passes through (10, 20). If the patch kept its 2.5dp start, it would begin at (5, 20) and stick out 5px to the left of the edge, leaving a visible bump. Starting at half the slant puts it at (10, 20), exactly on the line.

The right side of the patch has the opposite problem for small slants. If it simply followed the slant, a slant of 0 would place all four points at x 0, the patch would cover nothing, and the corner effect would leave the bottom-left point rounded. So I keep the right side at no less than 5dp. With a slant of 0 and the same 40px height, the patch becomes the rectangle from (0, 20) to (10, 40), which lies inside the shape and squares the corner off. For larger slants the right side follows the slant, as it does now at 5dp.

I store the slant in dp, not pixels. The default path then still calls dpToPx with 5.0f for the top edge and the right side of the patch, and with 5.0f / 2, which is exactly 2.5f, for the start of the patch. Storing a converted pixel value and halving that could land on a slightly different number if the helper rounds, and I'd rather not depend on how it behaves. Keeping the old arguments means an untouched tag gets the same coordinates as before.

A negative slant would push the top-left corner out beyond the left side of the view, which has no sensible meaning here, so the setter treats anything below zero as zero. At the other end I don't clamp against the width. The width follows the text and is only known while drawing, and quietly altering the slant there would also affect a very narrow tag that uses the default. The setter's comment says the slant should stay below the tag's width, and that a steeper edge may need more left padding for the text to clear it.

The corner radius stays at 6dp. Making it adjustable too would tie the patch size to a second value, and nothing about choosing colours or the slant requires it. Both the header comment, which calls the shape flat-filled, and the comments beside the shader, the top edge and the patch describe fixed values, so they need rewording.

The colour parameters take @ColorInt. androidx.annotation is already in use for Nullable, so this brings in no new library, and lint can then flag a caller who passes a colour resource id by mistake, an easy slip with plain int parameters.

A test should render the view to a bitmap. With nothing set, a pixel inside the fill clear of the text should be #FFFFDFAC. With red and blue stops, the left end should lean red, the right end blue, and the centre should fall between them. For slants of 0, 5 and 10 dp, the pixel just inside the bottom-left corner should be filled, and at 10dp nothing should be painted left of the slanted line at half height. A negative slant should render the same as 0.

@@ -1,5 +1,7 @@
 /*
- * Draws a marketing tag whose background is a flat-filled shape with a slanted left edge. Each
+ * Draws a marketing tag whose background is a filled shape with a slanted left edge. The fill is
+ * flat by default; its colors and the slant can be changed with setTagColor, setTagColors and
+ * setSlantWidth. Each
  * onDraw measures the text from setContent plus horizontal padding, and writes that width into the
  * layout params when it has changed. It then fills the shape with rounded corners, patches the
  * bottom-left corner so it stays sharp, and draws the text on top. getRealWidth reports the width
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.calsaza.function.util.DensityUtil;
@@ -30,9 +33,24 @@
 @SuppressLint("AppCompatCustomView")
 public class CHomeMarketingFullTrapeziumTagView extends TextView {
 
+    private static final int DEFAULT_COLOR = Color.parseColor("#FFFFDFAC");
+    private static final float DEFAULT_SLANT_DP = 5.0f;
+
     private final Context context;
     private final Paint paint;
     private String text;
+    /**
+     * Background color at the left end of the tag.
+     */
+    private int startColor = DEFAULT_COLOR;
+    /**
+     * Background color at the right end of the tag.
+     */
+    private int endColor = DEFAULT_COLOR;
+    /**
+     * How far the top of the left edge is moved in from the bottom, in dp.
+     */
+    private float slantDp = DEFAULT_SLANT_DP;
     /**
      * Width measured in the last onDraw, so getRealWidth returns 0 until the first draw.
      */
@@ -79,17 +97,18 @@
         // 创建渐变
         Paint paintGradient = new Paint(Paint.ANTI_ALIAS_FLAG);
         Shader shader;
-        // Both gradient stops use the same color, so the fill is flat.
-        shader = new LinearGradient(0, 0, getWidth(), 0, new int[]{
-                Color.parseColor("#FFFFDFAC"),
-                Color.parseColor("#FFFFDFAC")
+        // The gradient spans the measured width, like the path below, so that the end color falls
+        // on the right edge of the shape. When both colors are equal the fill is flat.
+        shader = new LinearGradient(0, 0, width, 0, new int[]{
+                startColor,
+                endColor
         }, null, Shader.TileMode.CLAMP);
         paintGradient.setShader(shader);
         Path path = new Path();
         paintGradient.setPathEffect(new CornerPathEffect(DensityUtil.dpToPx(context, 6.0f)));
-        // The top edge starts 5dp in from the left while the bottom starts at 0, which gives the
-        // slanted left side. The CornerPathEffect rounds the vertices with a 6dp radius.
-        path.moveTo(DensityUtil.dpToPx(context, 5.0f), 0);
+        // The top edge starts slantDp in from the left while the bottom starts at 0, which gives
+        // the slanted left side. The CornerPathEffect rounds the vertices with a 6dp radius.
+        path.moveTo(DensityUtil.dpToPx(context, slantDp), 0);
         path.lineTo(width, 0);
         path.lineTo(width, getHeight());
         path.lineTo(0, getHeight());
@@ -100,12 +119,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Path path1 = new Path();
-        // This patch covers the lower half of the left edge, from x 0 to 5dp. It is drawn without
-        // the corner effect so the bottom-left point stays square. For a 20px-high view it spans y
-        // 10 to 20.
-        path1.moveTo(DensityUtil.dpToPx(context, 2.5f), getHeight() / 2f);
-        path1.lineTo(DensityUtil.dpToPx(context, 5.0f), getHeight() / 2f);
-        path1.lineTo(DensityUtil.dpToPx(context, 5.0f), getHeight());
+        // This patch covers the lower half of the left edge. It is drawn without the corner effect
+        // so the bottom-left point stays square. For a 20px-high view it spans y 10 to 20. It
+        // starts at half the slant, which is where the left edge is at half height, and it is never
+        // narrower than 5dp, so that a small or zero slant still gets its corner filled.
+        float patchDp = Math.max(slantDp, DEFAULT_SLANT_DP);
+        path1.moveTo(DensityUtil.dpToPx(context, slantDp / 2), getHeight() / 2f);
+        path1.lineTo(DensityUtil.dpToPx(context, patchDp), getHeight() / 2f);
+        path1.lineTo(DensityUtil.dpToPx(context, patchDp), getHeight());
         path1.lineTo(0, getHeight());
         path1.close();
         canvas.drawPath(path1, paint);
@@ -123,4 +144,39 @@
 
         invalidate();
     }
+
+    /**
+     * 设置纯色背景
+     *
+     * @param color 背景颜色
+     */
+    public void setTagColor(@ColorInt int color) {
+        setTagColors(color, color);
+    }
+
+    /**
+     * 设置从左到右的渐变背景
+     *
+     * @param startColor 左侧颜色
+     * @param endColor   右侧颜色
+     */
+    public void setTagColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        invalidate();
+    }
+
+    /**
+     * 设置左侧斜边的水平宽度
+     * The slant should stay below the tag's width. A wide slant may need more left padding to keep
+     * the text clear of the edge.
+     *
+     * @param slantDp 斜边宽度，单位 dp，小于等于 0 时左侧为直边
+     */
+    public void setSlantWidth(float slantDp) {
+        this.slantDp = Math.max(slantDp, 0f);
+
+        invalidate();
+    }
 }
